The lessons filter popup always opens with its top-left corner on the anchor's top-left corner, wherever that is. When the anchor sits near the right edge or the bottom of the screen, part of the popup falls outside the window and one of its two buttons can be cut off or unreachable. This matters most in landscape and on short screens. The popup should stay fully inside the host window: move it left when it would cross the right edge, and open it upwards from the anchor when there is no room below.

Today showDialog reads the anchor's position with getLocationInWindow, subtracts the top system inset on phones, and copies the result straight into layoutParams.x and layoutParams.y with START|TOP gravity. No check compares that position with the popup's size or with the host window's size. The popup's size is set only in onCreate: width dialogWidth, and height dialogHeight * 7 / 10 on phones or dialogHeight * 2 / 3 on tablets. showDialog never looks at those numbers, so nothing can stop the popup's right or bottom edge from landing beyond the screen.

The branches in showDialog make this worse to read. The phone-landscape, phone-portrait and tablet branches all set the same gravity, x and y. The isLandscape split does nothing for placement. Any bounds logic I add there would have to be copied three times, so I want a single placement path that all three cases share.

The first thing the check needs is the popup's size in showDialog, before the window exists. I am moving the width and height rules into two small helpers, getPopupWidth and getPopupHeight, and onCreate will use them as well. That way the window size and the bounds check can never drift apart. The integer arithmetic stays as it is. With dialogWidth 600, the height is still 600*7/10 = 420 on phones and 600*2/3 = 400 on tablets, so I keep that example in a comment on the height helper. The isTab if/else in onCreate shrinks to two assignments.

Next I need the area the popup may use. I take the host activity's decor view, through the same activity.getWindow().getDecorView() that showDialog already uses to copy system UI visibility. On phones the anchor's y has the top inset subtracted, so the popup's y is measured from below that inset. For the comparison to work in the same coordinates, the usable height on phones is the decor height minus that inset. That is why I store the inset in a local, topInset, instead of subtracting SharedPref's value inline. On tablets it stays 0, so the usable height is simply the decor height.

I considered a few ways to handle overflow. Shifting left is the obvious fix for the horizontal case. For the vertical case, the popup could either slide up just far enough or flip to open upwards from the anchor. Sliding up by only the overflow leaves the popup covering the anchor at an arbitrary offset, which looks accidental. Flipping so that the popup's bottom lines up with the anchor's bottom keeps a clear relationship to the anchor, just as the downward case lines up the top edges. So when anchorY plus the popup height would pass the usable height minus a margin, y becomes anchorY plus anchor.getHeight() minus the popup height. After that, both axes go through one clamp helper.

The clamp helper, clampToEdges, takes a position, a size and an available length. If the far edge would pass available minus the margin, it pulls the position back to available minus size minus margin. If the result is negative, it becomes 0. The lower bound is plain 0 rather than the margin on purpose. A popup that already fits, including one anchored at x 0, must land exactly where it does today. The margin only applies when the popup actually has to be pushed in. The order of the two checks matters when the popup is larger than the available length. The upper clamp runs first and the lower clamp wins, so the top-left corner and the top button stay visible.

The margin is 8dp, stored as EDGE_MARGIN_DP and converted with the display density from context.getResources(). A fixed pixel count would be too small on dense phones. At a density of 2.75, for example, it comes to 22 pixels.

There is one guard I need. If the host decor view reports a width or height of 0, which probably happens only before the first layout, or if the inset makes the usable height non-positive, the clamp returns the position unchanged on that axis, and no flip happens when the usable height is not positive. In that situation the popup keeps its present position on that axis instead of being forced to 0 on bad numbers.

Here is a concrete case using dialogWidth 600: a 1080 by 2340 phone decor, a top inset of 80, a margin of 22, and an anchor at (700, 2000) that is 100 pixels tall. The present lines give x 700 and y 1920, so the popup covers 700 to 1300 horizontally and 1920 to 2340 vertically. That is past the 1080 width and past the usable height of 2260. With the new rules, x becomes 1080 - 600 - 22 = 458. For y, 1920 + 420 = 2340 is more than 2260 - 22 = 2238, so the popup flips to 1920 + 100 - 420 = 1600. That passes the clamp unchanged, so the popup covers 1600 to 2020, with its bottom on the anchor's bottom at 2020.

The lessons screen is the real caller. It builds the dialog on a phone with isTab false and windowWidth / 8, which at a 1080-wide window gives 135. The popup is then 135 wide and 135*7/10 = 94 tall. Take an anchor at (1000, 2180) with height 100. Today x stays 1000 and the popup pokes 55 pixels past the right edge. With the new rules x becomes 1080 - 135 - 22 = 923. For y, 2100 + 94 = 2194 is under 2238, so no flip happens and y stays 2100, exactly as before. Anchors already well inside the screen keep the same x and y they get now.

There is one visible behaviour difference beyond overflow. If the inset subtraction makes anchorY negative, the popup used to get a negative y. Now it is clamped to 0. That is consistent with keeping the popup on screen, and I will say so in the comment.

The labels, the double show(), the flag handling, the click codes 10 and 11, and the listener calls all stay as they are. The placement lines move before the first show() because they depend only on the anchor and the host window, not on the popup's own window. Only the assignment of gravity, x and y stays after getWindow().getAttributes(), so the existing order of flags and show() is preserved. The class header gets a sentence about the new placement. The comment above the old branches claimed every branch puts the corner at the adjusted anchor position, which is no longer the whole story, so it is rewritten.

On orientation changes, onSimpleOrientationChanged dismisses the popup and the listener reopens it through showDialog. The position is therefore recomputed against the decor size at reopen time. If the owner probably reopens before the decor has been laid out in the new orientation, the old dimensions would be used, and the listener's timing still has to be checked. Whatever the timing, this is no worse than today.

A test should pin down four cases. An anchor that fits must give the unchanged x and y. A right-edge anchor must give available - width - margin. A bottom anchor must flip to anchorY + anchor height - popup height. A popup larger than the window must clamp to 0. Two more checks belong there: a decor size of 0 must leave the raw anchor position, and the phone inset must reduce the usable height.

@@ -6,6 +6,9 @@
  * selectedOption is written by showDialog and read by both click handlers to pick the code. The
  * owner forwards orientation changes to onSimpleOrientationChanged, which dismisses the popup and
  * asks the listener to reopen it.
+ * The popup is placed at the anchor but kept inside the host window: it is shifted left when it
+ * would cross the right edge and opened upwards from the anchor's bottom when there is no room
+ * below.
  */
 package com.dortedex.drawingdesk.mvvm.ui.drawingcourses.dialogs;
 
@@ -39,6 +42,11 @@
     private int selectedOption = 1, dialogWidth, dialogHeight;
     private DialogFilterContentBinding binding;
     private ExportFormatListener exportFormatListener;
+    /**
+     * Gap in dp kept between the popup and the host window's edges when it has to be moved to stay
+     * on screen. A popup that already fits is never moved.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
     public FilterContentDialog(@NonNull Context context, boolean isTab, int dialogWidth, ExportFormatListener exportFormatListener) {
         super(context, R.style.PopupDialogTheme);
         // The cast requires the context to be an Activity. showDialog uses activity to copy the
@@ -61,15 +69,10 @@
         // With START|TOP gravity, the x and y that showDialog assigns are offsets from the
         // top-left corner, not from the centre.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        // Only the height fraction differs between the two branches. With dialogWidth 600, integer
-        // division gives 600*7/10 = 420 on phones and 600*2/3 = 400 on tablets.
-        if (!isTab) {
-            layoutParams.width = dialogWidth;
-            layoutParams.height = dialogHeight * 7 / 10;
-        } else {
-            layoutParams.width = dialogWidth;
-            layoutParams.height = dialogHeight * 2 / 3;
-        }
+        // The size comes from the same helpers showDialog uses to keep the popup on screen, so the
+        // window and the bounds check never disagree.
+        layoutParams.width = getPopupWidth();
+        layoutParams.height = getPopupHeight();
         getWindow().setAttributes(layoutParams);
         // A transparent window background leaves only the inflated layout visible, with no default
         // dialog frame behind it.
@@ -120,31 +123,34 @@
             anchor.getLocationInWindow(location);
             int anchorX = location[0];
             int anchorY = location[1];
+            int topInset = 0;
             if (!isTab) {
-                anchorY = anchorY - SharedPref.getInstance(context).getTopSystemInsets();
-            }
+                topInset = SharedPref.getInstance(context).getTopSystemInsets();
+                anchorY = anchorY - topInset;
+            }
+            // The area the popup may use is the host decor view, less the top inset on phones so it
+            // is measured in the same coordinates as anchorY.
+            View hostDecor = activity.getWindow().getDecorView();
+            int availableWidth = hostDecor.getWidth();
+            int availableHeight = hostDecor.getHeight() - topInset;
+            int popupX = clampToEdges(anchorX, getPopupWidth(), availableWidth);
+            int popupY = anchorY;
+            if (availableHeight > 0 && anchorY + getPopupHeight() > availableHeight - getEdgeMargin()) {
+                // No room below: open upwards so the popup's bottom lines up with the anchor's.
+                popupY = anchorY + anchor.getHeight() - getPopupHeight();
+            }
+            popupY = clampToEdges(popupY, getPopupHeight(), availableHeight);
             // The window is made non-focusable before show(), and the flag is cleared only after
             // the activity's system UI visibility has been copied onto the popup's decor view.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             show();
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            // Every branch applies START|TOP gravity and puts the popup's top-left corner at the
-            // adjusted anchor position.
-            if (!isTab) {
-                if (isLandscape) {
-                    layoutParams.gravity = Gravity.START | Gravity.TOP;
-                    layoutParams.x = anchorX;
-                    layoutParams.y = anchorY;
-                } else {
-                    layoutParams.gravity = Gravity.START | Gravity.TOP;
-                    layoutParams.x = anchorX;
-                    layoutParams.y = anchorY;
-                }
-            } else {
-                layoutParams.gravity = Gravity.START | Gravity.TOP;
-                layoutParams.x = anchorX;
-                layoutParams.y = anchorY;
-            }
+            // START|TOP gravity puts the popup's top-left corner at the adjusted anchor position,
+            // moved only as far as needed to keep the popup inside the host window. A negative
+            // anchor position is clamped to 0.
+            layoutParams.gravity = Gravity.START | Gravity.TOP;
+            layoutParams.x = popupX;
+            layoutParams.y = popupY;
            // The label order swaps with selectedOption, and the click handlers swap their codes
            // the same way.
            if (selectedOption == 0) {
@@ -166,6 +172,44 @@
         if (isShowing()) dismiss();
     }
 
+    private int getPopupWidth() {
+        return dialogWidth;
+    }
+
+    /**
+     * Only the height fraction differs between phones and tablets. With dialogWidth 600, integer
+     * division gives 600*7/10 = 420 on phones and 600*2/3 = 400 on tablets.
+     */
+    private int getPopupHeight() {
+        if (!isTab) {
+            return dialogHeight * 7 / 10;
+        }
+        return dialogHeight * 2 / 3;
+    }
+
+    private int getEdgeMargin() {
+        return Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Pulls position back so that position + size stays within available minus the edge margin,
+     * then keeps it at 0 or more. When the host window has no size yet the position is returned
+     * unchanged.
+     */
+    private int clampToEdges(int position, int size, int available) {
+        if (available <= 0) {
+            return position;
+        }
+        int margin = getEdgeMargin();
+        if (position + size > available - margin) {
+            position = available - size - margin;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     private void setOnClickListeners() {
         // With selectedOption 0, btnPNG sends 11 and btnJPEG sends 10; any other value reverses
         // the pair. Both buttons dismiss the popup after reporting.
